The "search for another robot" flow on the tech general settings screen is fragile. The whole confirm-reset-return sequence sits inline in a nested anonymous listener. The dialog answer is cast straight to a primitive boolean, so a missing answer would crash the screen. Nothing stops the reset from running twice. If a quick double tap opens two confirmation dialogs and both get a yes, the main screen is started twice and the status service is stopped twice. The flow should reset and leave the screen at most once, and act only on an explicit yes.

Today `setupButtons` wires the search button to an anonymous `View.OnClickListener`. Inside it sits a second anonymous `Callback` that receives the yes/no answer. Everything the flow does lives in that inner callback. It checks `(boolean) result`. It clears the wave selection, the connected device address and the saved robot. It nulls the cached LED, program, PS state and PS version and sets the type to 0. Then it builds a CLEAR_TOP intent to `MainTechActivity`, starts it with request code 70, clears and destroys the status updater service, and calls `finish()`.

I see two real weaknesses in those lines. The first is the cast. `(boolean) result` unboxes an `Object`. If the dialog ever completes with null, for example on a dismissal path in the dialog factory, the click ends in a NullPointerException instead of doing nothing. The second is that the sequence can run more than once. The click listener opens a fresh dialog on every tap, so two quick taps can probably stack two dialogs. Answering yes on both runs the full reset twice. It starts `MainTechActivity` twice, calls `clear()` and `onDestroy()` on the status service twice, and calls `finish()` twice. Calling `onDestroy()` by hand on a service that is already torn down is exactly the kind of thing that should happen once.

I also want the flow to read as named steps rather than three levels of anonymous classes. The click handler should only ask for confirmation. A separate step should decide whether the reset may run. The reset itself should be its own method, so the order of operations is visible at a glance and the guarded entry point is the only way into it.

For the answer check I use `Boolean.TRUE.equals(result)`. It is true only for an explicit yes. It is false for `false`, for null and for anything that is not a Boolean. A no answer behaves exactly as before: nothing happens. A null answer now does nothing instead of throwing. That and any answer that is not a Boolean are the only cases where the answer check changes behaviour.

For running at most once I considered a boolean field set when the dialog opens. That fails badly, though. If the dialog is dismissed without its callback firing, the flag stays set and the button is dead until the screen is recreated. The code already gives a better signal. Every successful run ends in `finish()`, and once `finish()` has been called `isFinishing()` reports true. So the guarded step returns early when `isFinishing()` is true. The first yes runs the reset and finishes the screen. A second yes from a stacked dialog finds the screen finishing and is ignored. No state can get stuck, because a no answer never touches anything. The guard also covers the case where the screen is already finishing for an unrelated reason. Starting the main screen and stopping the service from a dying screen is not wanted there either.

I keep the order of the reset unchanged, and I keep its comments with the lines they describe. The data clearing still happens before the intent is built. `startActivityForResult(i, 70)` stays as it is, with the same flag and request code, because `MainTechActivity` might look at how it was started. The service is still cleared and destroyed only after the new screen has been started, and `finish()` still comes last. The LED button, `setLedAllowed(true)` and the top bar refresh are untouched. `getActivity()` and `getString` are now called from the private confirmation method, outside the anonymous callback, where they resolve to this activity just as they do now. No new imports are needed: `Intent`, `Callback`, `DialogFactory`, `DolphinDataManager` and `FeaturesValidationManager` are already imported. `isFinishing()` comes from the platform `Activity`.

Two examples. With a single tap and a yes answer, result is `Boolean.TRUE`. Both today and after the change, the saved robot is removed, `setmDolType(0)` runs, `MainTechActivity` is started once and the screen finishes. With two stacked dialogs both answered yes, today the second answer repeats the whole block. `removeSavedRobot()` runs twice, two intents for `MainTechActivity` go out, and `getStatusUpdaterService().onDestroy()` is called twice. After the change the second answer reaches the guarded step, `isFinishing()` is true, and it returns without touching anything. With result null, today the cast throws. After the change nothing happens and the screen stays open.

Callers are unaffected. `MoreActivity` opens this screen with a plain intent to `GeneralActivityTech`, and a test waits for that screen to be on top showing its version text. Neither depends on the listener's internals. The class name, `setupButtons` and `onCreate` keep their signatures. All new methods are private.

A test should pin down three things. A yes answer clears the saved robot and lands on `MainTechActivity` exactly once. A no answer leaves the screen open with the saved robot intact. Delivering a second yes after the first has been handled does not start `MainTechActivity` again and does not call the status service teardown a second time. If the dialog factory can be driven with a null result, a fourth case should show that the screen simply stays open.

@@ -37,40 +37,7 @@
         findViewById(R.id.search_for_another_dolphin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DialogFactory.getInstance().createYesNoDialog(getActivity(),getString(R.string.connect_to_other_are_you_sure_message), new Callback
-                        () {
-                    @Override
-                    public void onComplete(Object result, Error error) {
-                        // Only a yes answer continues. It clears the saved address, the saved
-                        // robot and the cached LED, program, PS state, PS version and type, so the
-                        // next connection starts from empty values.
-                        if ((boolean) result) {
-                            DolphinDataManager.getInstance().setWaveSelected(false);
-                            DolphinDataManager.getInstance().setConnectedDeviceAddress(null);
-                            FeaturesValidationManager.getInstance().removeSavedRobot();
-
-                            mDolphinDataManager.setLedState(null);
-                            mDolphinDataManager.setProgramCS(null);
-                            mDolphinDataManager.setmPS_state(null);
-                            mDolphinDataManager.setmPSver(null);
-                            mDolphinDataManager.setmDolType(0);
-
-                            // CLEAR_TOP reuses an existing MainTechActivity and finishes any
-                            // activities above it. The status service is cleared and stopped only
-                            // after the new screen has been started, and then this screen
-                            // finishes.
-                            Intent i = new Intent(GeneralActivityTech.this,MainTechActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(i, 70);
-                            getStatusUpdaterService().clear();
-                            getStatusUpdaterService().onDestroy();
-                            finish();
-                        }
-                    }
-                }).show();
-
-
+                confirmSearchForAnotherDolphin();
             }
         });
 
@@ -81,4 +48,48 @@
             }
         });
     }
+
+    // Asks for confirmation. Only an explicit yes answer continues; a no answer or a missing
+    // result leaves everything as it is.
+    private void confirmSearchForAnotherDolphin() {
+        DialogFactory.getInstance().createYesNoDialog(getActivity(),getString(R.string.connect_to_other_are_you_sure_message), new Callback
+                () {
+            @Override
+            public void onComplete(Object result, Error error) {
+                if (Boolean.TRUE.equals(result)) {
+                    searchForAnotherDolphin();
+                }
+            }
+        }).show();
+    }
+
+    // Runs the reset at most once. A later yes, for example from a second dialog opened by a quick
+    // double tap, arrives after this screen has started finishing and is ignored.
+    private void searchForAnotherDolphin() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Clears the saved address, the saved robot and the cached LED, program, PS state, PS
+        // version and type, so the next connection starts from empty values.
+        DolphinDataManager.getInstance().setWaveSelected(false);
+        DolphinDataManager.getInstance().setConnectedDeviceAddress(null);
+        FeaturesValidationManager.getInstance().removeSavedRobot();
+
+        mDolphinDataManager.setLedState(null);
+        mDolphinDataManager.setProgramCS(null);
+        mDolphinDataManager.setmPS_state(null);
+        mDolphinDataManager.setmPSver(null);
+        mDolphinDataManager.setmDolType(0);
+
+        // CLEAR_TOP reuses an existing MainTechActivity and finishes any activities above it. The
+        // status service is cleared and stopped only after the new screen has been started, and
+        // then this screen finishes.
+        Intent i = new Intent(GeneralActivityTech.this,MainTechActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(i, 70);
+        getStatusUpdaterService().clear();
+        getStatusUpdaterService().onDestroy();
+        finish();
+    }
 }
